The go-to-page checks in the Quran reader tests assume more than they verify. After "605" is refused, the test never confirms that an error is shown, and the error left over from the empty entry would hide a missing one. The bookmark test never confirms that "13" was accepted before bookmarking. The accepted upper edge, page 604, is not covered either. Each outcome should be asserted where it happens.

In emptyOrOutOfRangePageIsRefused the comment says "605" is refused the same way as the empty entry. The assertions only check that the dialog is still showing and that the PDF view is still on index 0. There is no check on the field's error after "605". Even if one were added, the field still carries the error set by the empty entry, so a plain assertNotNull would pass whether or not the range check ever set its own error. The test claims to cover refusal of the upper bound, but it cannot tell a proper refusal from one that closes nothing and says nothing.

The fix is to clear the error with setError(null) after the first check. Then I type "605", press save, and assert both that the dialog is still showing and that a fresh error is present. Clearing the error explicitly is better than relying on setText to clear it. Whether changing the text drops an existing error is a widget detail, and the test should not depend on it. I keep the reference to the EditText in a local so the six uses read the same way.

The refusal test also lacks the matching positive case at the edge. With 604 pages and one-based entry, as the "300" to 299 case shows, "604" should be accepted and land on index 603. Without it, a check that wrongly rejects the last page would pass every test here. So after "605" I clear the error again, type "604", press save, and assert that the dialog has closed and the PDF view is on 603. This reuses the same dialog, which also shows that one refused entry does not leave the dialog stuck. Under the present lines "605" only yields isShowing true and page 0. Under the new lines it also yields a non-null error, and "604" yields a closed dialog with current page 603.

The second gap is in bookmarkTogglesAndShowsInTheBookmarksTab. It calls goToPage(reader, "13") and discards the returned dialog. The comment claims the reader moves to index 12, but nothing checks that before the bookmark is toggled. If the entry were refused, the reader would stay on Al-Baqarah's opening index 1. The bookmark would record 1, and the test would fail only later, at the pageNo comparison, which points at the bookmark code rather than at navigation. I keep the dialog, assert that it closed, and assert current page 12 right after the call, with the comment extended to say why.

Nothing else in the file needs to change. The goToPage helper already returns the dialog so callers can check this, and Dialog and assertTrue are already imported. No existing assertion is removed or loosened. The new ones only pin down behaviour the comments already describe.

@@ -154,21 +154,38 @@
         ReadFragment reader = openSurah(0);
         // An empty entry sets an error on the field and keeps the dialog open. "605" is one past
         // the 604 pages and is refused the same way, leaving the reader on its opening index 0.
+        // The last page, "604", is still accepted and lands on index 603.
         Dialog dialog = goToPage(reader, "");
         assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.ed_title)).getError());
-        ((EditText) dialog.findViewById(R.id.ed_title)).setText("605");
+        EditText field = (EditText) dialog.findViewById(R.id.ed_title);
+        assertNotNull(field.getError());
+        // The error from the empty entry is cleared first, so the check below only passes if
+        // "605" sets an error of its own.
+        field.setError(null);
+        field.setText("605");
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
         assertTrue(dialog.isShowing());
+        assertNotNull(field.getError());
         assertEquals(0, pdf(reader).getCurrentPage());
+
+        field.setError(null);
+        field.setText("604");
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(603, pdf(reader).getCurrentPage());
     }
 
     @Test
     public void bookmarkTogglesAndShowsInTheBookmarksTab() throws Exception {
         ReadFragment reader = openSurah(1);
-        // "13" moves the reader to index 12, which is the page the bookmark then records.
-        goToPage(reader, "13");
+        // "13" moves the reader to index 12, which is the page the bookmark then records. The
+        // move is checked before bookmarking, so a refused entry fails here rather than as a
+        // wrong page number further down.
+        Dialog dialog = goToPage(reader, "13");
+        assertTrue(!dialog.isShowing());
+        assertEquals(12, pdf(reader).getCurrentPage());
         toolbar(reader).getMenu().performIdentifierAction(R.id.bookMarkID, 0);
         // The bookmark list is not filled on the click itself. The test polls up to 100 rounds of
         // 20 ms, about 2 seconds, idling the looper each round so posted results are delivered.
